SCMessage can be built from the server's JSON but cannot be turned back into it. Code that wants to forward a message, or queue one it built locally in the server's format, has to copy the keys by hand and can easily get one wrong. Server replies that carry several messages also force every caller to loop over the array and drop bad entries itself. The class should write a message back out using exactly the keys it reads, and should convert a whole JSON array of messages in one call. Single-object parsing must behave as it does today.

Today the JSON side of this class runs in one direction only. messageFromJSONObject takes a JSONObject and fills the public fields. The key "id" goes to messageId, "toUserId" and "fromUserId" are read with optInt, and the eight string keys are read with optString and passed through PushClient.forceToString. Nothing goes the other way. The key names exist only as string literals inside that one method, so any code that needs the same shape has to retype them.

That is the gap I want to close. The class is the program's single description of what a message looks like on the wire from the server, yet it cannot write that shape. The Parcelable side is symmetric by design: writeToParcel and readFromParcel list the fields in the same order, and the comment above writeToParcel warns that changing only one side would swap updateTime and createTime. The JSON side deserves the same pairing. It should have a writer that mirrors the reader, plus protection against the two drifting apart.

The drift risk is the reason I move the keys into constants instead of writing a second set of literals in a new method. If the reader says "fromUserName" and a writer says "fromUsername", both compile, and the only symptom is a message whose sender name reads back empty. So I add private static final String constants for the eleven keys right after the field declarations, with a short comment saying they are shared by reading and writing. The reader then uses KEY_ID, KEY_CONTENT and the rest. Its behaviour does not change: the constants hold the same strings the literals held, the calls stay optInt and optString, and forceToString still wraps every string. The comment above the messageId line, which says an absent "id" becomes 0 and that "id" fills messageId, is still accurate. So is the one below the status line, which says isDeleted and isRead are forced to 0. I keep the constants private so they do not become public API that other code could start to depend on.

The writer is an instance method, toJSONObject, placed after describeContents. It creates a JSONObject and puts the same eleven keys: messageId under "id", the two user ids as ints, and the eight strings. It deliberately leaves out isDeleted and isRead. The reader ignores whatever the JSON says about them and forces both to 0, and DBAccess persists them as local per-device state. Writing them would suggest the server format carries them, which the reader says it does not. The javadoc states this so nobody adds them later thinking it was an oversight.

Null strings need a decision. A message made with new SCMessage() leaves content, contentType and the other string fields null. DBAccess guards each string bind with a null check for exactly that reason. If I wrote JSONObject.NULL for those, the reader's optString would probably return the text "null" for that key, and the round trip would invent content. Passing a plain null to JSONObject.put removes the mapping instead, so the key is simply absent. The reader then treats it exactly as a missing key. That is the least surprising result, and I describe it that way in the javadoc without promising what forceToString returns for an empty string.

JSONObject.put is declared to throw JSONException. With constant non-null names and int or String values it cannot actually fail, but swallowing a checked exception and returning null would give callers a silent failure mode they must test for. I declare throws JSONException on toJSONObject, which matches the library's own signatures and keeps the method honest.

For lists I add a static messagesFromJSONArray next to messageFromJSONObject. It walks the array from index 0 to length minus one, calls optJSONObject for each entry, and hands the result to messageFromJSONObject. optJSONObject returns null for anything that is not an object, and messageFromJSONObject already returns null for a null argument. A single null check before adding is therefore enough to skip bad entries. Array order is kept. A null array gives an empty list rather than null, so callers can iterate over the result directly. This differs on purpose from the single-object method, which returns null for null input; the javadoc states the list behaviour.

I considered a matching method that writes a list of messages to a JSON array. A caller can already build one with a short loop over toJSONObject, so I leave that out and keep the change to what the reader side actually lacks.

New imports follow from this: JSONArray and JSONException from org.json, the same library the file already uses, and ArrayList and List from java.util. I place the java.util pair in its own group between the android imports and the org.json ones. The header comment at the top of the file currently says the class "builds it from a server JSON object". That is no longer the whole story, so I rewrite it to say the class converts to and from the server format and also reads whole arrays.

Here is a concrete case. Take {"id":7,"content":"hi","toUserId":3}. Today messageFromJSONObject gives messageId 7, content from forceToString("hi"), toUserId 3, fromUserId 0, isRead 0 and isDeleted 0. The missing string keys come from forceToString(""). After the change the parse gives exactly the same fields. Calling toJSONObject on that message then yields an object with "id":7, "toUserId":3, "fromUserId":0 and the string keys. Each string key is present if forceToString returned a non-null value, which is probably always the case, and absent otherwise. Reading that object again gives the same ids and the same strings.

A second case is the array [{"id":1}, "x", {"id":2}]. Today there is no method for it; a caller would need its own loop. With the new method, length() is 3. optJSONObject(0) and optJSONObject(2) give objects with ids 1 and 2. optJSONObject(1) gives null for the string "x", so that entry is skipped. The result is a two-element list with messageIds 1 and 2, in that order.

Nothing that callers use today changes. PushMessageHandler's call to messageFromJSONObject gets the same message as before. DBAccess still reads and writes the same public fields, and the Parcelable methods and CREATOR are untouched, so the parcel layout stays fixed. No public name is renamed; only members are added.

A test should check three things. First, a full round trip: a message parsed from JSON with every key set and then passed through toJSONObject and messageFromJSONObject keeps every field value. Second, isRead and isDeleted set to 1 on a message do not show up in its JSON output. Third, a message whose content is null produces JSON without a "content" key. For arrays it should check that a null array gives an empty list and that a non-object entry in the middle is skipped while the order of the others is kept. A last check should confirm that parsing a single object still gives 0 for absent "id", "toUserId" and "fromUserId".

@@ -1,8 +1,9 @@
 /*
- * Carries one push message between processes as a Parcelable and builds it from a server JSON
- * object. writeToParcel and readFromParcel handle the fields in one fixed sequence, which
- * CREATOR's private constructor relies on. messageFromJSONObject maps JSON keys onto the public
- * fields and starts every message as unread and not deleted.
+ * Carries one push message between processes as a Parcelable and converts it to and from the
+ * server JSON format. writeToParcel and readFromParcel handle the fields in one fixed sequence,
+ * which CREATOR's private constructor relies on. messageFromJSONObject maps JSON keys onto the
+ * public fields and starts every message as unread and not deleted; toJSONObject writes the same
+ * keys back, and messagesFromJSONArray reads a whole array of server messages.
  */
 package com.dravotix.message.client;
 
@@ -10,6 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +37,19 @@
 	public String status;// 消息状态
 	public int isDeleted = 0;// 是否删除
 	public int isRead = 0;// 是否已读
+
+	// JSON keys shared by messageFromJSONObject and toJSONObject so reading and writing stay in step
+	private static final String KEY_ID = "id";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CONTENT_TYPE = "contentType";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_UPDATE_TIME = "updateTime";
+	private static final String KEY_TO_USER_ID = "toUserId";
+	private static final String KEY_TO_USER_NAME = "toUserName";
+	private static final String KEY_FROM_USER_ID = "fromUserId";
+	private static final String KEY_FROM_USER_NAME = "fromUserName";
+	private static final String KEY_MESSAGE_TYPE = "messageType";
+	private static final String KEY_STATUS = "status";
 
 	public SCMessage() {
 		super();
@@ -67,6 +86,27 @@
 	}
 
 	/**
+	 * Writes this message with the same keys that messageFromJSONObject reads. isDeleted and
+	 * isRead are local state and are not written. A null string field is left out, so it reads
+	 * back the same way a missing key does.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_ID, messageId);
+		jsonObject.put(KEY_CONTENT, content);
+		jsonObject.put(KEY_CONTENT_TYPE, contentType);
+		jsonObject.put(KEY_CREATE_TIME, createTime);
+		jsonObject.put(KEY_UPDATE_TIME, updateTime);
+		jsonObject.put(KEY_TO_USER_ID, toUserId);
+		jsonObject.put(KEY_TO_USER_NAME, toUserName);
+		jsonObject.put(KEY_FROM_USER_ID, fromUserId);
+		jsonObject.put(KEY_FROM_USER_NAME, fromUserName);
+		jsonObject.put(KEY_MESSAGE_TYPE, messageType);
+		jsonObject.put(KEY_STATUS, status);
+		return jsonObject;
+	}
+
+	/**
 	 * 对象反序列化
 	 */
 	public void readFromParcel(Parcel src) {
@@ -94,30 +134,48 @@
 			message = new SCMessage();
 			// optInt yields 0 when a key is missing or not numeric, so an absent "id", "toUserId"
 			// or "fromUserId" becomes 0; the JSON key "id" fills messageId.
-			message.messageId = jsonObject.optInt("id");
+			message.messageId = jsonObject.optInt(KEY_ID);
 			message.content = PushClient.forceToString(jsonObject
-					.optString("content"));
+					.optString(KEY_CONTENT));
 			message.contentType = PushClient.forceToString(jsonObject
-					.optString("contentType"));
+					.optString(KEY_CONTENT_TYPE));
 			message.createTime = PushClient.forceToString(jsonObject
-					.optString("createTime"));
+					.optString(KEY_CREATE_TIME));
 			message.updateTime = PushClient.forceToString(jsonObject
-					.optString("updateTime"));
-			message.toUserId = jsonObject.optInt("toUserId");
+					.optString(KEY_UPDATE_TIME));
+			message.toUserId = jsonObject.optInt(KEY_TO_USER_ID);
 			message.toUserName = PushClient.forceToString(jsonObject
-					.optString("toUserName"));
-			message.fromUserId = jsonObject.optInt("fromUserId");
+					.optString(KEY_TO_USER_NAME));
+			message.fromUserId = jsonObject.optInt(KEY_FROM_USER_ID);
 			message.fromUserName = PushClient.forceToString(jsonObject
-					.optString("fromUserName"));
+					.optString(KEY_FROM_USER_NAME));
 			message.messageType = PushClient.forceToString(jsonObject
-					.optString("messageType"));
+					.optString(KEY_MESSAGE_TYPE));
 			message.status = PushClient.forceToString(jsonObject
-					.optString("status"));
+					.optString(KEY_STATUS));
 			// The read and deleted flags are set to 0 whatever the JSON contains.
 			message.isDeleted = 0;
 			message.isRead = 0;
 		}
 		return message;
+	}
+
+	/**
+	 * Converts a server JSON array into messages in array order. A null array gives an empty
+	 * list, and entries that are not JSON objects are skipped.
+	 */
+	public static List<SCMessage> messagesFromJSONArray(JSONArray jsonArray) {
+		List<SCMessage> messages = new ArrayList<SCMessage>();
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				SCMessage message = messageFromJSONObject(jsonArray
+						.optJSONObject(i));
+				if (message != null) {
+					messages.add(message);
+				}
+			}
+		}
+		return messages;
 	}
 
 	/**
